Callers that collect optional Hosted Payments Page parameters in a map have to loop over it and call addExtraKey once per entry. The request should accept a whole set of optional parameters in one call, with the same behaviour as adding them one at a time, including in request types that handle extra parameters in their own way.

Today the base request exposes a single way to attach optional parameters: addExtraKey(key, value), which does extraKeys.put(key, value) on a map created in the constructor. Integrations often already hold these parameters as a map, for example from configuration or from an earlier step of the payment flow. With only the one-pair method they must write the same loop every time. That is a small gap in the request's own job of carrying the extra fields that go into the post form.

I want one public method that takes a Map<String, String> and adds each entry. The shortcut would be extraKeys.putAll(map), but that would be wrong here. ApiFrontOfficeXPRequest overrides both addExtraKey and getExtraKeys, so it probably keeps or transforms its extra parameters differently from the base field. A putAll on the private field would bypass that override, and those entries might never reach the XP post URL. So the new method iterates the entries and calls addExtraKey for each one. That way virtual dispatch sends every pair through whatever logic the subclass defines, and the bulk call always means exactly "call addExtraKey for each entry".

Edge cases: a null map is treated as nothing to add rather than as an error, since the caller plainly has no optional parameters. Entries are applied through the same put semantics as before. A key that already exists is overwritten by the new value, and a null value is passed on just as a direct addExtraKey call would pass it. I do not filter or validate keys, because the single-pair method does not do that either, and the two paths should not diverge. Ordering is not a concern, because the extras already live in a HashMap with no defined order.

The only other change is the java.util.Map import for the parameter type. Nothing existing changes: addExtraKey, getExtraKeys, the constructor and the MAC handling stay as they are, so the existing subclasses and PaymentSession compile and behave exactly as now.

For example, on a QP request with no extras, passing the map {"a"="1", "b"="2"} leaves getExtraKeys() holding both pairs, the same as calling addExtraKey("a","1") and addExtraKey("b","2") today. If "a" was already set to "0", the bulk call leaves it as "1". Passing null leaves the extras unchanged. A test should check these three cases on a QP request. It should also check on an XP request that the bulk call produces the same getExtraKeys() content as the equivalent single calls, which confirms the override is honoured.

@@ -6,6 +6,7 @@
 import it.evroza.xpay.Utils.XPayLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common base for Hosted Payments Page requests. Subclasses set their own fields, compute the MAC
@@ -63,6 +64,21 @@
         extraKeys.put(key, value);
     }
 
+    /**
+     * Aggiunge in un colpo solo un insieme di informazioni opzionali da appendere alla post form.
+     * Ogni coppia viene aggiunta tramite addExtraKey, quindi le sottoclassi che la ridefiniscono
+     * ricevono ogni singola voce. Una chiave gia' presente viene sovrascritta.
+     * @param keys le coppie chiave/valore da aggiungere; se null non viene aggiunto nulla
+     */
+    public void addExtraKeys(final Map<String, String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            addExtraKey(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
